Voice prompts never change once they are on a device. The check only asks whether a local file exists, so when VOICE_BROAD_CAST points a prompt at a new URL, the old recording keeps playing. A download cut off midway leaves an empty or partial file that also counts as present forever. A prompt should be fetched again whenever its configured URL differs from the one its file came from. Until the replacement is complete, the old recording must stay usable. Files of unknown origin should be refreshed once. An empty URL should leave an existing file alone.

The check for each prompt today is a single question: does isFileExists(path) return true? If so, nothing happens, whatever the config says. The comment above the fixed prompts admits it: a changed URL has no effect while the old file remains. The config is therefore only really read once per prompt, on the first successful download, and every later correction of a recording is lost on devices that already have the file.

The root cause is that nothing remembers where a file came from. The path is built from a key such as CLOUD_SEND, and the URL sits in a config field such as YCFHD, but once the file is on disk the link between the two is gone. To notice a change I need to keep the URL of the last successful download and compare it with the configured one.

There is a second weakness in the same flow, and it matters more as soon as files get replaced. downloadFile deletes whatever is at path, creates an empty file there and lets the helper write into it. A normal failure cleans up, but if the process dies midway the empty or partial file stays, and isFileExists accepts it from then on. If I simply called the present downloadFile for a changed URL, a device with a bad connection would also lose a perfectly good old recording before it had a new one.

So the two things belong together: compare the URL, and swap the file only when the new one is whole. I write the download to a file beside the target, with a suffix on the same path, and move it over the target after the helper reports OK. Both names are in the same directory, so the move is a plain rename, which on Android replaces an existing file in one step. If a prompt happens to be playing from the old file, a player that already has it open should keep reading the old data.

For the memory I use SharedPreferences, with the path as key and the URL as value. The service is a Context, so this needs nothing new from elsewhere. A small sidecar file next to each recording would also work, but it adds files to a directory that AudiosManager probably owns and needs its own reading and error handling. Putting a hash of the URL into the file name is out, because the path comes from AudiosManager and the playing side presumably asks for the same path.

I key the record by path and not by prompt key. If the storage directory ever changes, the path changes with it, the file is missing there, and the prompt is fetched anyway. The record can never vouch for a file in another place, and since isFileExists is still asked first, a file that somebody deleted is fetched again even when its record matches.

The order of the last two steps matters. The URL is recorded only after downloadFile returns true, which now means the file is in place. If the process dies between the move and the record, the next check sees an unknown or old URL and downloads once more, which is harmless. The reverse order could record a new URL against an old file and freeze the stale recording again.

That rule clashes with the present treatment of an empty URL, where downloadFile creates a file, deletes it and returns true. With the return value deciding what gets recorded, true has to mean a finished download. I move the empty case out to the caller, which returns before anything is touched. The outcome on disk stays as it is today: a missing file stays missing, and an existing one is left alone.

Take CLOUD_SEND with a file already fetched from URL A, while getYCFHD() now returns URL B. Under the present lines isFileExists(path) is true, downloadFile is not called, and the recording from A stays for good. Under the new lines the recorded A does not equal B, so B is fetched to the temporary file, moved over path and recorded. If that download fails, the recording from A is still at path, the record still says A, and the next check tries B again.

Now take a SCAN_ERROR file of zero bytes, left by a process that was killed right after createNewFile. Today it is a regular file, so the check passes and the prompt stays silent on every later run. With the new lines there is no record for that path, getString gives null, the comparison is false and the prompt is fetched properly. A kill during the new flow leaves only the temporary file, which the next attempt deletes before it starts.

Devices that already hold prompts have no records at all. I could adopt the present URL as the origin of each existing file, which saves traffic, but it would bless exactly the stale and truncated files this is meant to cure. Treating them as outdated costs one extra fetch per prompt with a URL, and the old file keeps working meanwhile. I think that is the right trade.

Each of the nine fixed prompts repeats the same path, check and download steps, and the loop over the extra keys repeats them once more. Spreading the new comparison over ten copies would be asking for one of them to drift, so they all go through one private method that takes the AudiosManager, the key and the URL. The pairing of key and field and the order of the prompts remain as they are. One small case needs care: today an empty directory at path gets deleted on the way to a download, whereas a file cannot be renamed onto a directory, so I remove such a directory before fetching.

Some limits remain. If the recording behind an unchanged URL is replaced on the server, the check does not notice; that would need a version or checksum in the config. If an extra key resolved to the same path as a fixed prompt with a different URL, the two would overwrite each other at every check. AudiosManager probably gives each key its own path, but that still has to be checked, as does the assumption that the download helper does not care about the file's suffix. Callers are unaffected: AudiosChangeHandle just builds an Intent for VoiceDownloadService, and the class and its constructor keep their form.

A test should pin down the decisions, not the transport. With a recorded URL equal to the configured one and the file present, no download happens. With a different or absent record, one download happens and the record then holds the new URL. With a failing helper, the old bytes and the old record both survive and no temporary file is left. With an empty URL, neither the file nor the record changes.

@@ -1,13 +1,16 @@
 /*
- * Downloads missing voice prompt files on the IntentService worker thread, one check per intent.
+ * Downloads missing or outdated voice prompt files on the IntentService worker thread, one check
+ * per intent.
  * The VOICE_BROAD_CAST config is read both as a typed object holding nine fixed prompts and as a
  * raw key-to-URL map, and the map is handed to AudiosManager. Each prompt whose local file is
- * absent is then fetched to the path AudiosManager gives for its key, one download after another.
+ * absent, or did not come from the configured URL, is then fetched to the path AudiosManager
+ * gives for its key, one download after another. SharedPreferences keep the URL of each file.
  */
 package com.pelmemex.commonbase.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +34,12 @@
 public class VoiceDownloadService extends IntentService {
 
     static final String TAG = VoiceDownloadService.class.getSimpleName();
+
+    // Preferences that map the path of each downloaded prompt to the URL it came from.
+    private static final String URL_RECORDS = "voice_download_urls";
+
+    // Added to the path of a prompt while its download is still running.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Passes TAG as the name of the worker thread.
@@ -58,44 +67,16 @@
         if(null==audioUrls) return;
         AudiosManager audiosManager = new AudiosManager();
         // Each fixed prompt pairs a path key with a config field; for example, the CLOUD_SEND file
-        // is fed from YCFHD. Existing files are never downloaded again, so a changed URL has no
-        // effect while the old file remains.
-        String path = audiosManager.getAudioPath("CLOUD_SEND");
-        if(!isFileExists(path)){
-            downloadFile(audioUrls.getYCFHD(), path);
-        }
-        path = audiosManager.getAudioPath("CLOUD_CONFIRM");
-        if(!isFileExists(path)){
-            downloadFile(audioUrls.getYCQRD(), path);
-        }
-        path = audiosManager.getAudioPath("SCAN_SUCCESS");
-        if(!isFileExists(path)){
-            downloadFile(audioUrls.getSMZQ(), path);
-        }
-        path = audiosManager.getAudioPath("SCAN_ERROR");
-        if(!isFileExists(path)){
-            downloadFile(audioUrls.getSMCW(), path);
-        }
-        path = audiosManager.getAudioPath("PAYING");
-        if(!isFileExists(path)){
-            downloadFile(audioUrls.getZFZ(), path);
-        }
-        path = audiosManager.getAudioPath("PAY_SUCCESS");
-        if(!isFileExists(path)){
-            downloadFile(audioUrls.getZFCG(), path);
-        }
-        path = audiosManager.getAudioPath("PAY_FAIL");
-        if(!isFileExists(path)){
-            downloadFile(audioUrls.getZFSB(), path);
-        }
-        path = audiosManager.getAudioPath("RFID");
-        if(!isFileExists(path)){
-            downloadFile(audioUrls.getRFID(), path);
-        }
-        path = audiosManager.getAudioPath("PICKING_CHECK");
-        if(!isFileExists(path)){
-            downloadFile(audioUrls.getSHDDSH(), path);
-        }
+        // is fed from YCFHD.
+        checkAudioFile(audiosManager, "CLOUD_SEND", audioUrls.getYCFHD());
+        checkAudioFile(audiosManager, "CLOUD_CONFIRM", audioUrls.getYCQRD());
+        checkAudioFile(audiosManager, "SCAN_SUCCESS", audioUrls.getSMZQ());
+        checkAudioFile(audiosManager, "SCAN_ERROR", audioUrls.getSMCW());
+        checkAudioFile(audiosManager, "PAYING", audioUrls.getZFZ());
+        checkAudioFile(audiosManager, "PAY_SUCCESS", audioUrls.getZFCG());
+        checkAudioFile(audiosManager, "PAY_FAIL", audioUrls.getZFSB());
+        checkAudioFile(audiosManager, "RFID", audioUrls.getRFID());
+        checkAudioFile(audiosManager, "PICKING_CHECK", audioUrls.getSHDDSH());
         //动态语音Url
         for (String key : audioUrlMap.keySet()) {
             // Keys already covered by the fixed prompts are skipped. Any other key is used
@@ -109,10 +90,7 @@
                     !"ZFSB".equals(key)&&
                     !"RFID".equals(key)&&
                     !"SHDDSH".equals(key)){
-                path = audiosManager.getAudioPath(key);
-                if(!isFileExists(path)){
-                    downloadFile(audioUrlMap.get(key), path);
-                }
+                checkAudioFile(audiosManager, key, audioUrlMap.get(key));
             }
         }
     }
@@ -129,32 +107,52 @@
     }
 
     /**
-     * Any file at path is first replaced by an empty one. With an empty URL or a failed
-     * download, that file is removed again so later checks retry.
+     * Fetches a prompt when its file is missing or did not come from the configured URL. A file
+     * without a recorded URL counts as outdated. With an empty URL nothing is fetched and an
+     * existing file stays.
+     */
+    private void checkAudioFile(AudiosManager audiosManager, String key, String url) {
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        String path = audiosManager.getAudioPath(key);
+        SharedPreferences urlRecords = getSharedPreferences(URL_RECORDS, MODE_PRIVATE);
+        if(isFileExists(path) && url.equals(urlRecords.getString(path, null))){
+            return;
+        }
+        // Recorded only once the new file is in place, so a failed or interrupted download is
+        // tried again at the next check.
+        if(downloadFile(url, path)){
+            urlRecords.edit().putString(path, url).commit();
+        }
+    }
+
+    /**
+     * Downloads to a temporary file beside path and moves it over path once it is complete. A
+     * failed download removes only the temporary file, so an earlier file at path survives.
      */
     private boolean downloadFile(String url,String path) {
         File file = null;
         try {
-            file = new File(path);
+            File target = new File(path);
+            // A finished file cannot be moved onto a directory.
+            if (target.isDirectory()) {
+                target.delete();
+            }
+            file = new File(path + TEMP_SUFFIX);
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
-            // Returns true here, so a caller cannot tell an empty URL apart from a finished
-            // download.
-            if(TextUtils.isEmpty(url)){
-                file.delete();
-                return true;
-            }
-            // Success only when the helper's result equals "OK", ignoring case. Any other result
-            // deletes the file and returns false.
+            // Success only when the helper's result equals "OK", ignoring case, and the file could
+            // be moved into place. Otherwise the temporary file is deleted and false returned.
             if (CommonStringUtil.equalsIgnoreCase("OK", DownLoadHelper.downloadFile( url,
-                    path, "", new OnDownloadFileListener() {
+                    file.getPath(), "", new OnDownloadFileListener() {
                         @Override
                         public void onDownloading(int loadedSize, int totalSize) {
                             Log.d(TAG, "正在下载文件, 已下载=" + loadedSize + ", 文件大小=" + totalSize);
                         }
-                    }).getResult())) {
+                    }).getResult()) && file.renameTo(target)) {
                 Log.d(TAG, "文件下载完成");
                 return true;
             } else {
